Every list query in the quick-list web service (fetching by several keys, fetching all, and filtered finds) copies each record's full items list into every returned bean. Screens that only show an overview of many quick lists (title, status, note, times) still pay for shipping every item of every list. Callers should be able to ask these list queries to leave items out, and get beans whose items are empty (null) while every other field stays as it is. Existing calls must keep returning items exactly as they do now.

Today the three bean-list queries behave the same way. `getQuickListContents(guids)`, `getAllQuickListContents` with a cursor and the nine-argument `findQuickListContents` each build an empty `ArrayList`, call the service and, if the result is non-null, run every element through `convertQuickListContentToJsBean`. That converter hands the service's `getItems()` list reference to `jsBean.setItems`, along with every other field. So a list response always carries every item of every quick list, and the caller has no way to ask for less. For a list of quick lists, the items are likely the bulkiest part. An overview screen probably ignores them.

The need belongs to this class, because it is the one place where service objects become web beans. Trimming the payload after the fact in each caller would mean every caller walks the list again. Doing it in the converter keeps the choice in one spot, and all three list queries already route through it.

I'll give the converter a second static overload that takes a primitive `boolean includeItems`. The existing one-argument converter becomes a thin delegate that passes `true`. Other code probably calls that static method directly, so it keeps its name, signature and result. Inside the new overload, the items assignment becomes `jsBean.setItems(includeItems ? quickListContent.getItems() : null)`. I set items to null explicitly instead of simply skipping the setter. That way the result does not depend on whatever default a freshly constructed `QuickListContentJsBean` happens to have, which is probably null but which I would rather not rely on. The comment above that line currently says the same list reference is always handed over. It now says that happens only when items are requested.

For the public queries, I add a new longest form to each of the three methods, with `includeItems` as the last parameter. The former longest form becomes a delegate that passes `true`. So `getQuickListContents(guids)` calls `getQuickListContents(guids, true)`, the four-argument `getAllQuickListContents` calls the five-argument one, and the nine-argument `findQuickListContents` calls the ten-argument one. The shorter overloads already chain into those, so they pick up the default for free. I considered adding the flag as a `Boolean` in keeping with the other optional parameters, but a null there would need a rule of its own. A primitive cannot be null, so "true unless you say otherwise" is the only reading. Arity also keeps the overloads apart: the four-argument `getAllQuickListContents(ordering, offset, count, null)` still resolves to the cursor form, because the new form has five parameters.

The `log.finer("BEGIN")` call in `getQuickListContents` moves into the new two-argument form. Since the one-argument form only delegates, a call still logs once. The field comment on `log` names `getQuickListContents`, which stays true. The conversion rules stay the same in every other respect. A null list from the service still becomes an empty list, and a null element still becomes a null entry, because the new converter overload keeps the `jsBean = null` start and the null check.

The single-record paths stay untouched on purpose. `getQuickListContent(guid)`, `constructQuickListContent` and `refreshQuickListContent` keep using the one-argument converter, so they always carry items. A caller fetching a single record almost certainly wants its contents. There is one trap I want written down next to the new methods. A bean fetched with `includeItems` false has null items. If a client edits such a bean and sends it through `updateQuickListContent(jsBean)`, the whole-bean converter passes that null to the service just as it passes everything else. I won't change the update path to guess what the client meant. Instead, the javadoc on the new overloads warns that summary beans are not meant to be sent back for update. The class header also gets a sentence about the option, and its claim that shorter overloads fill omitted arguments with null now mentions that `includeItems` is filled with true.

Here is an example. Suppose the service returns one record whose items are "milk" and "eggs" and whose note is "weekly". Today, `getAllQuickListContents(null, null, null, null)` yields one bean with items ["milk", "eggs"] and note "weekly". After the change, the same call yields exactly that, because it delegates with `true`. `getAllQuickListContents(null, null, null, null, false)` yields one bean with note "weekly", the same guid, status and timestamps, and items null. A second case: if the service returns a list containing a null element, both forms still yield a list with a null entry in that position.

The filtered find that the existing test calls is `findQuickListContents` with a filter on user, an ordering of "createdTime asc", and null params and values. It goes through the eight-argument and nine-argument forms into the new ten-argument form with `true`. So it returns the same beans, with items, that it returns now. The test's update and delete calls do not touch the converter change at all.

A test for the option should fetch the same stored record through one of the list queries twice, once with `includeItems` true and once with false. It should assert that the first bean's items equal what was stored, that the second bean's items are null, and that guid, note and the timestamps match between the two. It should also check that the one-argument `convertQuickListContentToJsBean` still copies items, and that a null input to the two-argument converter returns null for either flag value.

@@ -6,7 +6,10 @@
  * QuickListContentJsBean objects. Every service call goes through getServiceProxy(), which fills
  * the single mService field from ServiceProxyFactory the first time it is found null. Each
  * BaseException raised by the service is rethrown wrapped in a WebException. Shorter overloads
- * fill the omitted trailing arguments with null and delegate to the longest form.
+ * fill the omitted trailing arguments with null (and includeItems with true) and delegate to the
+ * longest form. The bean-list queries accept an includeItems option; when it is false, every
+ * returned bean carries null items, which keeps list responses small when only an overview of
+ * each quick list is needed.
  */
 package com.nornenex.rw.service;
 
@@ -105,6 +108,16 @@
      */
     public List<QuickListContentJsBean> getQuickListContents(List<String> guids) throws WebException
     {
+        return getQuickListContents(guids, true);
+    }
+
+    /**
+     * Same as getQuickListContents(guids), except that when includeItems is false every returned
+     * bean has null items. Such beans are meant for display and should not be sent back through
+     * updateQuickListContent, which would pass the null items on to the service.
+     */
+    public List<QuickListContentJsBean> getQuickListContents(List<String> guids, boolean includeItems) throws WebException
+    {
         log.finer("BEGIN");
         try {
             // Built before the service call so that the method can return an empty list when the
@@ -113,7 +126,7 @@
             List<QuickListContent> quickListContents = getServiceProxy().getQuickListContents(guids);
             if(quickListContents != null) {
                 for(QuickListContent quickListContent : quickListContents) {
-                    jsBeans.add(convertQuickListContentToJsBean(quickListContent));
+                    jsBeans.add(convertQuickListContentToJsBean(quickListContent, includeItems));
                 }
             }
             return jsBeans;
@@ -138,13 +151,21 @@
      * passed straight to the service, and any cursor handling is done there.
      */
     public List<QuickListContentJsBean> getAllQuickListContents(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws WebException 
+    {
+        return getAllQuickListContents(ordering, offset, count, forwardCursor, true);
+    }
+
+    /**
+     * When includeItems is false every returned bean has null items; see getQuickListContents.
+     */
+    public List<QuickListContentJsBean> getAllQuickListContents(String ordering, Long offset, Integer count, StringCursor forwardCursor, boolean includeItems) throws WebException 
     {
         try {
             List<QuickListContentJsBean> jsBeans = new ArrayList<QuickListContentJsBean>();        
             List<QuickListContent> quickListContents = getServiceProxy().getAllQuickListContents(ordering, offset, count, forwardCursor);
             if(quickListContents != null) {
                 for(QuickListContent quickListContent : quickListContents) {
-                    jsBeans.add(convertQuickListContentToJsBean(quickListContent));
+                    jsBeans.add(convertQuickListContentToJsBean(quickListContent, includeItems));
                 }
             }
             return jsBeans;
@@ -190,13 +211,21 @@
      * result is converted element by element, and a null list from the service becomes empty.
      */
     public List<QuickListContentJsBean> findQuickListContents(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws WebException 
+    {
+        return findQuickListContents(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor, true);
+    }
+
+    /**
+     * When includeItems is false every returned bean has null items; see getQuickListContents.
+     */
+    public List<QuickListContentJsBean> findQuickListContents(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor, boolean includeItems) throws WebException 
     {
         try {
             List<QuickListContentJsBean> jsBeans = new ArrayList<QuickListContentJsBean>();        
             List<QuickListContent> quickListContents = getServiceProxy().findQuickListContents(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
             if(quickListContents != null) {
                 for(QuickListContent quickListContent : quickListContents) {
-                    jsBeans.add(convertQuickListContentToJsBean(quickListContent));
+                    jsBeans.add(convertQuickListContentToJsBean(quickListContent, includeItems));
                 }
             }
             return jsBeans;
@@ -360,6 +389,12 @@
 
     // Returns null for a null input.
     public static QuickListContentJsBean convertQuickListContentToJsBean(QuickListContent quickListContent)
+    {
+        return convertQuickListContentToJsBean(quickListContent, true);
+    }
+
+    // Returns null for a null input. When includeItems is false, the bean's items are set to null.
+    public static QuickListContentJsBean convertQuickListContentToJsBean(QuickListContent quickListContent, boolean includeItems)
     {
         // Starts as null so that a null argument falls straight through to the return.
         QuickListContentJsBean jsBean = null;
@@ -379,8 +414,9 @@
             jsBean.setReferrerInfo(ReferrerInfoStructWebService.convertReferrerInfoStructToJsBean(quickListContent.getReferrerInfo()));
             jsBean.setStatus(quickListContent.getStatus());
             jsBean.setUpdatedTime(quickListContent.getUpdatedTime());
-            // The same list reference returned by getItems is handed to the setter.
-            jsBean.setItems(quickListContent.getItems());
+            // When items are requested, the same list reference returned by getItems is handed to
+            // the setter; otherwise items are explicitly set to null.
+            jsBean.setItems(includeItems ? quickListContent.getItems() : null);
             jsBean.setTextInput(quickListContent.getTextInput());
             // Boolean fields are read through is-prefixed getters on both sides of the mapping.
             jsBean.setTextInputUpdated(quickListContent.isTextInputUpdated());
